The control-room row built by obtainDataControlRoomToClass is wrong when the requested card has no elements of its own. If numCard asks for a card past the end of the element list, the last element of an earlier card shows up again in the first group, as if it belonged there. If there are no elements at all, the element slots are left null instead of blank like every other unused slot. A card must show only its own elements, and every element slot without one must hold an empty string. Cards that do have elements must keep their present content.

The control-room row has twenty slots, 20 to 39, reserved for elements, in five groups of four. The method reads the element records from result list 1, moves forward to the first element of the requested card, and fills up to five groups from there. The defect is in how it moves forward and in what it does when there is nothing left to reach.

Today the code takes the first record before it knows whether that record belongs to the card. When iCall is greater than 1 it computes iNum as (iCall-1)*5 and loops that many times, replacing recordElem only while the iterator still has something. If the list ends early, the loop keeps turning without effect and recordElem holds the last element it met. Nothing records that the target was missed.

Group one is then written unconditionally from recordElem. Groups two to five each sit behind their own iterator.hasNext() check, so they stay blank when the list is exhausted. Group one is the only one without that check, and that is the root cause: it trusts that whatever recordElem holds is the first element of this card.

Take five elements and numCard "2". The first next() gives element 1, iNum is 5, four turns of the loop reach element 5, and the fifth finds no more. Element 5 then goes into slots 20 to 23, although it was already the last entry of card 1. With seven elements and numCard "3", iNum is 10 and the same thing happens with element 7. A reader of that card sees an element which belongs elsewhere, with nothing to say so.

The second weakness is nearby. The loop that sets slots 20 onwards to "" runs only inside the branch for a non-empty list. With no elements, the twenty slots keep the null they had when the array was created, while a partly filled card has "" in its unused groups. Whatever reads the row probably copes better with one convention than with two, and the rest of this row already turns null columns into "".

For the blanking, I move the loop ahead of the emptiness check. It depends only on the length of objRow, not on the list, so nothing is lost by running it always. After that, an element slot can hold only text from an element of this card or an empty string.

For the skipping, I want the iterator to stand just before the first element of the card, without holding any record. So the skip discards exactly iNum elements, or fewer if the list ends, and only then does the code ask whether there is something to show. For card 1 iNum is 0 and nothing is discarded. For a numCard of zero or below iNum is negative and the loop does not run either, which matches the present iCall > 1 test.

Once the skip works that way, every group has the same precondition: fill it if another element remains. I could wrap the existing group one in one more hasNext() check and leave the other four copies alone. That would cure the symptom, but it would leave five nearly identical blocks, and it was precisely one copy differing from the others that let this through. A single loop over the groups states the rule once, so no group can drift from it again.

Another option is to reset recordElem to null when the skip falls short and test for null before group one. I reject that because it adds a second signal for something the iterator already knows. Working with list indexes and subList would also do, but the method walks both result lists with an iterator and I see no gain in changing that.

The slot arithmetic has to reproduce the present layout exactly. Group g starts at 20 + (g-1)*4, which gives 20, 24, 28, 32 and 36, the slots that column 0 uses now. Column 2 goes three slots further on, to 23, 27, 31, 35 and 39. Column 1 still goes through getElementoSC, which the present code calls with 1 to 5, so I pass the group number and leave that helper as it is. The first slot, the slots per group and the elements per card get names, since the last of them now governs both the skip and the loop and must not differ between the two.

Checking the examples against the new lines: five elements with numCard "2" discards all five, the group loop finds nothing, and slots 20 to 39 are all "". Seven elements with numCard "2" discards five, puts element 6 in slots 20 to 23 and element 7 in 24 to 27, and leaves 28 to 39 blank, which is what the present code yields as well. An empty list skips the branch altogether and returns twenty empty strings where there were nulls.

A caller can therefore notice two differences, both wanted: a card beyond the last element has blank groups instead of a repeated element, and an empty element list gives "" instead of null. Code that tests those slots for null to detect a COES without elements would be affected; I think that unlikely, but it is worth a check. I do not make a card past the end an error, because the method has no such notion today and a blank element area is already how it shows missing entries.

The comments need care, since several describe the faulty behaviour as it stands. The one saying that the slots are left null for an empty list and the one saying that recordElem stays on the last element both become false, so they give way to comments on the new rule. The method description also gains a sentence on cards without elements, because that is now a defined result. The array still has 40 slots, so the description of its size stays true.

Tests should pin down the boundaries rather than the common case. With a stubbed query result, I would cover an empty element list, exactly five elements for cards 1 and 2, six elements for card 2, and seven for cards 2 and 3. Each should assert all twenty slots, including that none is null. A record with null in columns 0 or 2 placed in a middle group is also worth having, since it confirms that the computed slots receive "" just as the fixed ones do.

@@ -50,6 +50,13 @@
 	 * element groups of four slots, starting at 20, 24, 28, 32 and 36.
 	 */
 	private static final int _NUMBER_CODE_SC = 40;
+	/**
+	 * Layout of the element groups in the control-room row: first slot of group one, slots taken
+	 * by each group, and number of elements (one per group) shown on each card.
+	 */
+	private static final int _FIRST_SLOT_ELEMENT = 20;
+	private static final int _SLOTS_ELEMENT = 4;
+	private static final int _ELEMENTS_CARD = 5;
 	/**
 	 * Properties node and key read to get the database profile name, which is passed to the pool
 	 * both when taking and when freeing the connection.
@@ -297,7 +304,8 @@
 	/**
 	 * Builds the 40-slot control-room row for idCoes: the first record of result list 0 fills
 	 * slots 0 to 19, and up to five records of result list 1, chosen by numCard, fill the element
-	 * groups in slots 20 to 39, so card n shows elements 5n-4 to 5n.
+	 * groups in slots 20 to 39, so card n shows elements 5n-4 to 5n. Groups without an element of
+	 * that card hold "", including all five when the card lies past the end of the list.
 	 */
 	public List obtainDataControlRoomToClass(String idCoes, String methodName , String numCard)
 	throws BusinessRuleException{
@@ -326,6 +334,7 @@
 		// before any connection is taken; getCard0Literal parses it again.
 		int iCall = Integer.parseInt(numCard);
 		int iNum = 0;
+		int iSlot = 0;
 		try{
 
 			//Obtenemos informacia del fichero properties
@@ -415,133 +424,43 @@
 			// Result list 1 holds the element records; each record supplies columns 0 to 2 for one
 			// group of four slots.
 			lstDatosElement  = (List)vecQS.get(1);
-			// When the element list is empty, slots 20 to 39 are left null, since the blanking
-			// loop below runs only inside this branch.
+			// All element slots are blanked before the list is examined, so groups with no
+			// matching element show "" instead of null, even when the list is empty.
+			for (int i=_FIRST_SLOT_ELEMENT ; i < objRow.length ; i++)
+				objRow[i] = "";
 			if (!lstDatosElement .isEmpty())
 			{
 				iterator =  lstDatosElement.iterator();
-				// All element slots are blanked first, so groups with no matching element show ""
-				// instead of null.
-				for (int i=20 ; i < objRow.length ; i++)
-					objRow[i] = "";
-				if (iterator.hasNext())
+				// Cada tarjeta muestra 5 elementos: se saltan los de las tarjetas anteriores
+				// iNum counts the elements on earlier cards: for numCard 3 it is 10, so the next
+				// element read is number 11, the first of card 3. If the list runs out here, no
+				// group is filled. A numCard of 1 or less skips nothing.
+				iNum = (iCall-1)*_ELEMENTS_CARD;
+				for (int i=0; i < iNum && iterator.hasNext(); i++)
+					iterator.next();
+				// Every group, the first included, is filled only if another element remains.
+				for (int iGrupo=1; iGrupo <= _ELEMENTS_CARD && iterator.hasNext(); iGrupo++)
 				{
 					recordElem = (Object[])iterator.next();
-					// Cada tarjeta muestra 5 elementos: se avanza hasta los de la tarjeta solicitada
-					if (iCall > 1)
-					{
-						// iNum counts the elements on earlier cards: for numCard 3 it is 10, so
-						// after the first next() the loop advances ten times more and recordElem
-						// is element 11, the first of card 3. If the list runs out sooner,
-						// recordElem stays on the last element, which then fills group one alone.
-						// A numCard of 1 or less skips nothing.
-						iNum = (iCall-1)*5;
-						for (int i=0; i < iNum; i++)
-							if (iterator.hasNext())
-							   recordElem = (Object[])iterator.next();
-					}
-					// Group one: column 0 to slot 20, column 1 wrapped into 21 and 22 by
-					// getElementoSC, column 2 to slot 23; groups two to five repeat this at steps
-					// of four slots.
+					// Column 0 goes to the first slot of the group, column 1 is wrapped into the
+					// next two by getElementoSC, and column 2 goes to the last one.
+					iSlot = _FIRST_SLOT_ELEMENT + (iGrupo-1)*_SLOTS_ELEMENT;
 					if (recordElem[0] != null)
 					{
-						objRow[20]=recordElem[0].toString();
+						objRow[iSlot]=recordElem[0].toString();
 					}
 					else 
-						objRow[20]= "";
+						objRow[iSlot]= "";
 					
-					getElementoSC(recordElem, objRow,1);
+					getElementoSC(recordElem, objRow,iGrupo);
 					
 					
 					if (recordElem[2] != null)
 					{
-						objRow[23]=recordElem[2].toString();
+						objRow[iSlot+3]=recordElem[2].toString();
 					}
 					else 
-						objRow[23]= "";
-					
-					// Each further group is filled only if another element remains, so a card with
-					// fewer than five elements keeps the remaining groups blank.
-					if (iterator.hasNext())
-					{
-						recordElem = (Object[])iterator.next();
-						if (recordElem[0] != null)
-						{
-							objRow[24]=recordElem[0].toString();
-						}
-						else 
-							objRow[24]= "";
-						
-						getElementoSC(recordElem, objRow,2);
-						
-						
-						if (recordElem[2] != null)
-						{
-							objRow[27]=recordElem[2].toString();
-						}
-						else 
-							objRow[27]= "";
-					}
-					if (iterator.hasNext())
-					{
-						recordElem = (Object[])iterator.next();
-						if (recordElem[0] != null)
-						{
-							objRow[28]=recordElem[0].toString();
-						}
-						else 
-							objRow[28]= "";
-						
-						getElementoSC(recordElem, objRow,3);
-						
-						
-						if (recordElem[2] != null)
-						{
-							objRow[31]=recordElem[2].toString();
-						}
-						else 
-							objRow[31]= "";
-					}
-					if (iterator.hasNext())
-					{
-						recordElem = (Object[])iterator.next();
-						if (recordElem[0] != null)
-						{
-							objRow[32]=recordElem[0].toString();
-						}
-						else 
-							objRow[32]= "";
-						
-						getElementoSC(recordElem, objRow,4);
-						
-						
-						if (recordElem[2] != null)
-						{
-							objRow[35]=recordElem[2].toString();
-						}
-						else 
-							objRow[35]= "";
-					}
-					if (iterator.hasNext())
-					{
-						recordElem = (Object[])iterator.next();
-						if (recordElem[0] != null)
-						{
-							objRow[36]=recordElem[0].toString();
-						}
-						else 
-							objRow[36]= "";
-						
-						getElementoSC(recordElem, objRow,5);
-						
-						
-						if (recordElem[2] != null)
-						{
-							objRow[39]=recordElem[2].toString();
-						}
-						else 
-							objRow[39]= "";
-					}
+						objRow[iSlot+3]= "";
 				}
 			}
 
